The share screen's duration check is fragile. A duration of zero, or a negative one, passes when "all time" is not selected, so an empty grant can be sent. Text that is not a plain number crashes the screen instead of showing a message. This includes stray spaces around the digits and a value too large to fit in a long. The entry should be read tolerantly, and anything that is not a positive, in-range duration should be rejected with the existing invalid-time message.

Today `confirmShare` reads the duration as the raw text of `mTimeNumber`. It rejects a blank value only when `tv_all_time` is not selected, and turns a blank value into "0". When "all time" is off, it compares `Long.parseLong(timeStr)` against `mValidDay` in day mode, or against `mValidDay * 24 + mValidHour` in hour mode. Only the upper bound is checked. Any value at or below the limit passes, including "0" and, if the field lets a sign through, a negative number. The parse is not guarded either. A leading or trailing space, a pasted non-digit, or a number past the long range throws `NumberFormatException` out of the click handler. The layout probably restricts the field to digits, but pasted text and spaces can still get in. The activity then crashes instead of showing "请输入有效时间".

Take hour mode with one day and one hour left, so the limit is 25. Entering "0" gives 0 > 25, which is false, so the request goes out with a zero-hour grant. Entering " 3" throws before the range check runs. After the fix, "0" shows the invalid-time toast and stops, and " 3" is read as 3, passes the limit and is sent as "3". When an instance has already expired, the fallback branch leaves both counters at 0 on first load. In hour mode "0" used to slip through as 0 > 0 and share nothing. Now it is rejected by the positive check.

I trim the text once, where it is read. That lets the blank test become a plain `isEmpty`, so the redundant `isEmpty() || isBlank()` pair goes away. It also means the value sent to `InstanceUtil.shareDevice` is the same cleaned string that was validated. I parse once inside a try/catch and reuse the number for both bounds, rather than calling `Long.parseLong` separately in each unit branch. The day and hour limits stay exactly as they are, with `mDayCheckBox` deciding the unit and any other state counting as hours. The parse and range checks still run only when `tv_all_time` is not selected, because the existing comment says the number is not range-checked in that case. I keep that contract and do not start rejecting text the server ignores today.

One change a caller can notice: the duration string is now sent without surrounding spaces, in both the all-time and the ranged case. The comment above the share call says the text goes as entered. That comment becomes false, so it has to be mended. The unit codes "3" and "2" and the whole-duration flag stay untouched.

A test should pin several cases. With "all time" off, "0" and "-1" must show the toast and send nothing. "abc" and a twenty-digit number must show the toast and not crash. " 3" must be sent as "3". Limit equality must still pass: 1 in day mode with `mValidDay` 1, and 25 in hour mode with one day and one hour left. With "all time" on and an empty field, "0" must still be sent.

@@ -143,33 +143,36 @@
 
     private void confirmShare() {
 
-        String timeStr = String.valueOf(mTimeNumber.getText());
+        // Surrounding spaces are dropped so the number parses and is sent without them.
+        String timeStr = String.valueOf(mTimeNumber.getText()).trim();
         String mobile = String.valueOf(mPhoneNumber.getText());
         // A blank duration is allowed only when the "all time" option is selected.
-        if (timeStr.isBlank() && !tv_all_time.isSelected()) {
+        if (timeStr.isEmpty() && !tv_all_time.isSelected()) {
             toast("请输入授权时间,或者选择全部时长");
             return;
         }
-        // A blank duration is sent as "0"; isBlank already covers the empty case.
-        if (timeStr.isEmpty() || timeStr.isBlank()) {
+        // A blank duration is sent as "0".
+        if (timeStr.isEmpty()) {
             timeStr = "0";
         }
         // With "all time" selected the entered number is not range-checked.
         if (!tv_all_time.isSelected()) {
-            if (mDayCheckBox.isChecked()) {
-                // In days, the entry may not exceed the whole days left on the soonest-expiring
-                // instance.
-                if (Long.parseLong(timeStr) > mValidDay) {
-                    toast("请输入有效时间");
-                    return;
-                }
-            } else {
-                // Any state other than "day checked" counts as hours. The limit is total hours
-                // left, e.g. 1 day 1 hour allows up to 25.
-                if (Long.parseLong(timeStr) > mValidDay * 24 + mValidHour) {
-                    toast("请输入有效时间");
-                    return;
-                }
+            long time;
+            try {
+                time = Long.parseLong(timeStr);
+            } catch (NumberFormatException e) {
+                // Non-digit text or a number beyond the long range is rejected instead of crashing.
+                toast("请输入有效时间");
+                return;
+            }
+            // In days, the entry may not exceed the whole days left on the soonest-expiring
+            // instance. Any state other than "day checked" counts as hours, where the limit is
+            // total hours left, e.g. 1 day 1 hour allows up to 25. A grant must be at least one
+            // unit long.
+            long limit = mDayCheckBox.isChecked() ? mValidDay : mValidDay * 24 + mValidHour;
+            if (time <= 0 || time > limit) {
+                toast("请输入有效时间");
+                return;
             }
         }
         if (TextUtils.isEmpty(mobile) || !isValidPhone(mobile)) {
@@ -178,7 +181,7 @@
         }
 
         // The unit is sent as "3" for days and "2" for hours. The whole-duration flag is "1" or
-        // "0". The duration text goes as entered.
+        // "0". The duration text goes trimmed of surrounding spaces.
         InstanceUtil.shareDevice(this, getSelectDataList(), mobile,
                 mDayCheckBox.isChecked() ? "3" : "2", (timeStr),
                 tv_all_time.isSelected() ? "1" : "0", new HttpCallback<HttpData<Void>>(this) {
